When an entry's image finishes loading, fails, or lands in the cache, the pager has no way to show it on the page that is already on screen. The only option is notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, that call tears down and rebuilds every page. For a gallery where images arrive one by one, this causes needless churn.

Callers need a way to refresh one page, or all pages, in place. The refreshed page must pick its bitmap by the same rules that instantiateItem uses today, including both placeholders.

Today the whole decision about what a page shows lives inline in instantiateItem. After finding or creating the RSImageView cached on the MelvavoImageInfo, it tries three sources in order. First comes the live bitmap from info.bitmap, if that reference still holds an unrecycled bitmap. Next comes info.cachebitmap under the same test. Last comes a placeholder. The bad placeholder, defaultBadBitmap, is chosen only when info.bitmap is null and info.isBad is set. An empty but existing reference falls back to defaultBitmap. The result is applied through setOriginalSize followed by setImageBitmap.

The adapter's only refresh path is getItemPosition returning POSITION_NONE, whose comment says it forces every page to be recreated on notifyDataSetChanged. So a loader that fills info.bitmap for one entry has two choices. It can leave the visible page showing defaultBitmap until the user swipes away and back, or it can make the pager destroy and re-instantiate every page. The views themselves survive that rebuild because destroyItem only removes them and the info keeps them. The gap is that nothing can tell an existing view "your entry changed, pick again".

What I want is a public entry point that re-runs the bitmap choice on the cached view of one position, plus a convenience that does this for every position. To make a refreshed page look exactly like a rebuilt one, the choice itself has to exist in one place. I will move the three-way selection out of instantiateItem into a private helper, applyBitmap(RSImageView, MelvavoImageInfo). instantiateItem will call it right after it settles on v, and the new refresh methods will call it too. I prefer this to copying the nested block a second time. The block already repeats the cached-bitmap test in two branches, and a third copy would drift, most likely around the isBad nuance.

While extracting, I will read info.cachebitmap.get() once into a local and test and use that local. The current code calls get() up to five times in one branch. If the reference is a soft or weak one, which the "no longer holds" wording in the comment suggests is probably the case, the referent could be cleared between the null check and getWidth(). That would end up as a printed stack trace and no page. Reading it once keeps the same order of preference and the same outcomes for every state the reference can be in, and removes that window. The live-bitmap branch already works this way with its local bitmap. The isBad rule stays exactly as it is: it is consulted only when info.bitmap is null, and I keep the existing comment saying so inside the helper.

For the public method I considered letting callers pass the MelvavoImageInfo itself. Loaders usually know the position, though, and the adapter works in positions everywhere else. So refreshItem(int position) it is. It returns a boolean so a caller can tell whether anything was on hand to update. It returns false when the list is null, when the position is negative or not below list.size(), when the entry is null, or when the entry has no imageView yet because its page has never been instantiated. In all of those cases there is nothing to refresh, and the next instantiateItem will choose the bitmap anyway.

I deliberately do not create a view in refreshItem. Creating and caching views is instantiateItem's job, and a view made outside the pager's lifecycle would just sit on the info unattached.

The negative-position check is new relative to instantiateItem. That method only compares against list.size(), so a negative position would reach list.get and throw inside its try. A public method that callers compute positions for should reject that quietly. I wrap the applyBitmap call in the same try/catch with printStackTrace that the rest of the file uses, and return false on failure. That way a misbehaving RSImageView cannot throw out of a loader callback.

refreshAllItems walks the list and calls refreshItem for each index, counting the successes. It serves the case where many bitmaps change at once, for example after a cache warm-up, without changing the list itself. notifyDataSetChanged is still the right call when entries are added, removed or reordered. I will say so where getItemPosition explains POSITION_NONE. That method's behaviour stays the same: it still returns POSITION_NONE, so existing callers who rely on a full rebuild see no difference.

One consequence of views being cached on the info is worth stating. refreshItem also updates a view whose page is currently destroyed, meaning removed from the container but still held by info.imageView. That is harmless. When the page comes back, instantiateItem reuses the same view and runs applyBitmap again, so the outcome is identical. I will mention this in the destroyItem comment, which currently says the cached view is kept only so instantiateItem can add it again.

Threading needs a note. setImageBitmap on a view must happen on the UI thread, and applyBitmap calls it. The javadoc for refreshItem will say it must be called on the UI thread, typically from the loader's completion callback posted to the main thread. I will not post internally. The adapter holds only a Context, and adding a Handler would be a separate decision.

Here is an example. Say the list has three entries, entry 1 has a page showing defaultBitmap, and its loader then stores a fresh bitmap of 800 by 600 in info.bitmap. Today the page keeps showing the placeholder until the caller calls notifyDataSetChanged, which destroys and re-instantiates all live pages. With the new code, refreshItem(1) finds info.imageView. applyBitmap sees a live, unrecycled bitmap and calls setOriginalSize(800, 600) and setImageBitmap on that view, and the method returns true. No other page is touched. refreshItem(5) and refreshItem(-1) on the same list both return false without side effects.

A second case is an entry whose load failed. It has info.bitmap null, info.cachebitmap null and isBad true. Both the rebuilt page and the refreshed page get defaultBadBitmap at its own width and height. If info.bitmap is an empty reference instead of null, both get defaultBitmap, as today.

Beyond the helper, the two public methods and the comment updates, nothing else moves. The out-of-range branch of instantiateItem still builds a bare placeholder view and does not cache it. The constructor still decodes both placeholders once. The child-index logic in addView is untouched. The class javadoc gains a sentence pointing at refreshItem as the cheaper alternative to a full data-set change.

A test should pin down that instantiateItem and refreshItem produce the same bitmap for each combination of live bitmap present, empty or recycled, cached bitmap present, empty or recycled, and isBad. It should check that refreshItem returns false for a null list, a negative index, an index equal to the size, a null entry, and an entry without a view, and true otherwise. It should also check that refreshAllItems returns the count of entries that have views.

@@ -20,6 +20,8 @@
  * keeps the same view.
  * Pager adapter showing one RSImageView per MelvavoImageInfo. Each view is cached on its info,
  * so a page that is destroyed and rebuilt reuses the same view.
+ * When only the bitmap of an entry changes, refreshItem updates its cached view in place instead
+ * of calling notifyDataSetChanged, which rebuilds every page.
  */
 public class Melvavo_ImageAdapter extends PagerAdapter {
 	private Context context = null;
@@ -80,41 +82,9 @@
 								context, defaultBitmap.getWidth(), defaultBitmap.getHeight());
 						info.imageView = v;
 					}
-					// Order of preference: the live bitmap, then the cached bitmap, then a
-					// placeholder. A bitmap that is recycled or that a reference no longer holds
-					// is skipped.
-					if(info.bitmap != null){
-						Bitmap bitmap = info.bitmap.get();
-						if(bitmap != null && !bitmap.isRecycled()){
-							v.setOriginalSize(bitmap.getWidth(), bitmap.getHeight());
-							v.setImageBitmap(bitmap);
-						} else {
-							if(info.cachebitmap != null && info.cachebitmap.get() != null 
-									&& !info.cachebitmap.get().isRecycled()){
-								v.setOriginalSize(info.cachebitmap.get().getWidth(), info.cachebitmap.get().getHeight());
-								v.setImageBitmap(info.cachebitmap.get());
-							} else {
-								v.setOriginalSize(defaultBitmap.getWidth(), defaultBitmap.getHeight());
-								v.setImageBitmap(defaultBitmap);
-							}
-						}
-					} else {
-						if(info.cachebitmap != null && info.cachebitmap.get() != null 
-								&& !info.cachebitmap.get().isRecycled()){
-							v.setOriginalSize(info.cachebitmap.get().getWidth(), info.cachebitmap.get().getHeight());
-							v.setImageBitmap(info.cachebitmap.get());
-						} else {
-							// isBad is checked only when info.bitmap is null. When the reference
-							// exists but is empty, the plain placeholder is shown.
-							if(info.isBad){
-								v.setOriginalSize(defaultBadBitmap.getWidth(), defaultBadBitmap.getHeight());
-								v.setImageBitmap(defaultBadBitmap);
-							} else {
-								v.setOriginalSize(defaultBitmap.getWidth(), defaultBitmap.getHeight());
-								v.setImageBitmap(defaultBitmap);
-							}
-						}
-					}
+					// The bitmap choice is shared with refreshItem, so a page refreshed in place
+					// shows exactly what a rebuilt page would.
+					applyBitmap(v, info);
 				}
 			} else {
 				// A position outside the list still gets a placeholder page, so instantiateItem
@@ -140,6 +110,47 @@
 		return v;
 	}
 
+	/**
+	 * Shows the best available bitmap for info on v. Order of preference: the live bitmap, then
+	 * the cached bitmap, then a placeholder. A bitmap that is recycled or that a reference no
+	 * longer holds is skipped. The cached bitmap is read once, so it cannot be cleared between
+	 * the check and its use.
+	 */
+	private void applyBitmap(RSImageView v, MelvavoImageInfo info) {
+		Bitmap cached = info.cachebitmap != null ? info.cachebitmap.get() : null;
+		boolean hasCached = cached != null && !cached.isRecycled();
+		if(info.bitmap != null){
+			Bitmap bitmap = info.bitmap.get();
+			if(bitmap != null && !bitmap.isRecycled()){
+				v.setOriginalSize(bitmap.getWidth(), bitmap.getHeight());
+				v.setImageBitmap(bitmap);
+			} else {
+				if(hasCached){
+					v.setOriginalSize(cached.getWidth(), cached.getHeight());
+					v.setImageBitmap(cached);
+				} else {
+					v.setOriginalSize(defaultBitmap.getWidth(), defaultBitmap.getHeight());
+					v.setImageBitmap(defaultBitmap);
+				}
+			}
+		} else {
+			if(hasCached){
+				v.setOriginalSize(cached.getWidth(), cached.getHeight());
+				v.setImageBitmap(cached);
+			} else {
+				// isBad is checked only when info.bitmap is null. When the reference
+				// exists but is empty, the plain placeholder is shown.
+				if(info.isBad){
+					v.setOriginalSize(defaultBadBitmap.getWidth(), defaultBadBitmap.getHeight());
+					v.setImageBitmap(defaultBadBitmap);
+				} else {
+					v.setOriginalSize(defaultBitmap.getWidth(), defaultBitmap.getHeight());
+					v.setImageBitmap(defaultBitmap);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		try {
@@ -149,13 +160,54 @@
 				MelvavoImageInfo info = list.get(position);
 			}
 			// Only the view is removed. The cached view on the info is kept, so instantiateItem
-			// can add it again later.
+			// can add it again later and refreshItem can still update it while it is off screen.
 			container.removeView((View)object);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Re-applies the best available bitmap to the page at position without rebuilding any page.
+	 * Call it on the UI thread once a bitmap for that entry has loaded, failed or been cached.
+	 * Returns false when the list is null, the position is outside the list, the entry is null
+	 * or its page has never been created; the next instantiateItem picks the bitmap up anyway.
+	 */
+	public boolean refreshItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		MelvavoImageInfo info = list.get(position);
+		if (info == null || info.imageView == null) {
+			return false;
+		}
+		try {
+			applyBitmap(info.imageView, info);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Re-applies the bitmaps of every entry that already has a page, without the full rebuild
+	 * that notifyDataSetChanged triggers. Call it on the UI thread. Returns the number of pages
+	 * that were updated.
+	 */
+	public int refreshAllItems() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (refreshItem(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void startUpdate(ViewGroup container) {
 		super.startUpdate(container);
@@ -169,7 +221,9 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes notifyDataSetChanged rebuild every page.
-		// Forces every page to be recreated on notifyDataSetChanged()
+		// Forces every page to be recreated on notifyDataSetChanged(). Use it when entries are
+		// added, removed or reordered; when only bitmaps change, refreshItem or refreshAllItems
+		// updates the existing pages without the rebuild.
 		return POSITION_NONE;
 	}
 
